The handler turns unexpected failures into IOExceptions with the same hand-written steps in two places, once for reading and once for writing multipart/form-data content. Have that conversion stated once so the two cannot drift apart. Messages, exception type and preserved cause must stay as they are.

Both general catch blocks do the same three things: build an IOException with a fixed message, attach the caught exception through initCause, and throw the result. Only the message differs, "Unable to get multipart/form-data data content" in one and "Unable to write multipart/form-data data content" in the other. The initCause call is the fragile part. It is a separate statement, so dropping it from one copy still compiles and silently loses the original failure on that side only.

I move the construction into a small private static method, wrapFailure, which takes the message and the caught exception and returns the finished IOException. Each catch block keeps the throw itself, so the compiler still sees that the block never completes normally, and each keeps its own message next to the operation it describes. The two-argument IOException constructor would also shorten the blocks, but it needs Java 6, and the use of initCause may be deliberate for an older level. Keeping initCause inside the method avoids that question. I leave the catch structure alone: an IOException probably has its own clause ahead of the general one, and folding that case in would add a type check for little gain.

Take an IllegalStateException with message "bad boundary" caught on the read side. Today the caller gets an IOException whose message is "Unable to get multipart/form-data data content" and whose getCause() is that same IllegalStateException. With wrapFailure the message and the cause are identical. The same exception caught on the write side gives "Unable to write multipart/form-data data content" with the same cause, before and after.

One small difference remains: the IOException is now created inside wrapFailure, so its stack trace starts with that frame, one level above the method that throws it. I accept that, since nothing sensible should depend on it. A test should force a non-IOException failure on each side and pin down the exact message and that getCause() returns the very same instance.

@@ -42,9 +42,7 @@
     }
     catch (Exception e)
     {
-      IOException ioe = new IOException("Unable to get multipart/form-data data content");
-      ioe.initCause(e);
-      throw ioe;
+      throw wrapFailure("Unable to get multipart/form-data data content", e);
     }
   }
 
@@ -84,9 +82,16 @@
     }
     catch (Exception e)
     {
-      IOException ioe = new IOException("Unable to write multipart/form-data data content");
-      ioe.initCause(e);
-      throw ioe;
+      throw wrapFailure("Unable to write multipart/form-data data content", e);
     }
   }
+
+  // Returns the exception instead of throwing it, so that the catch blocks above visibly end in a
+  // throw.
+  private static IOException wrapFailure(String message, Exception cause)
+  {
+    IOException ioe = new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
+  }
 }
